When a coupon covers several passes, the holder for the coupon-used event takes pass ids, titles and durations as three unrelated values. Every caller has to build three parallel lists itself, and a skipped entry or a title containing a comma silently pairs the wrong title or duration with an id in the analytics data.

Let callers add passes one at a time, giving id, title and duration together. The three reported values should then be comma-separated text with exactly one entry per pass, in the order added, with a missing detail keeping its place. Values set directly must work as today and win over added passes.

The three pass values are independent here. passIds, passTitles and passDurations are separate Object fields, each with its own getter that returns whatever was stored. The comment above them says so openly: nothing ties the three together, so a caller must set them from the same passes. That is a rule the class states but gives no help in keeping.

The rule matters because the three values only mean something side by side. The second id belongs to the second title and the second duration. If one of them has an entry too few or too many, everything after that point is attributed to the wrong pass, and nothing fails: the event goes out looking normal. That kind of mistake is hard to find later, since the report itself gives no hint that the positions have slipped.

The caller I know of, the test series sections fragment, fills the three by joining three lists with commas and passing the resulting strings to the setters. So the working format is comma-separated text, and I keep to it. The event class takes this holder in its constructor and probably reads the pass values through the getters; if so, it needs no change to receive values built from added passes.

A concrete case shows the weakness. Take two passes, 12 "Gold" for 30 days and 15 "Silver, Plus" for 90 days. Joined with commas and set directly, the ids are "12,15", the durations are "30,90" and the titles are "Gold,Silver, Plus". Anyone splitting on the comma finds two ids, two durations and three titles. The present getters hand all of that back unchanged, because an Object field has no notion of an entry.

The natural remedy is one method that takes a whole pass. I add addPass(passId, passTitle, passDuration), which appends exactly one entry to each of three private lists. Since nothing else writes to those lists, an index means the same pass in all of them by construction, and the caller no longer has a chance to build one list from a different source than the others.

I considered letting addPass append straight onto the existing fields, which would avoid the extra lists. That breaks down quickly: the fields are Object, so a caller may have stored a list or a number there, and appending text to an unknown type means guessing. It also cannot tell whether a title is missing for earlier passes or was simply never set. Separate lists keep the directly set values exactly as they were given.

The other option is to have the setters verify that the three agree. They cannot do this sensibly, because they are called one after another, so after the first call the three are always out of step. The types are open as well, so there is no general way to count entries. It would also change what current callers get, which I want to avoid.

That leaves the question of what happens when both ways are used on one holder. Each getter returns the directly set value if it is not null, and otherwise the joined entries. After addPass(12, "Gold", 30) followed by setPassIds("7"), the ids are "7" while the titles stay "Gold". Mixing can therefore still break the pairing, but only when a caller explicitly asks for it, and the field comment keeps the warning for those who use the setters. Throwing an exception would be stricter, yet an analytics value is a poor reason to interrupt a purchase screen.

For callers who only use the setters the result is the same as now. A non-null value comes straight back, including an empty string, which is not null and so is returned as it is. When nothing has been set and no pass has been added, the join helper returns null for an empty list, so an untouched holder still reports null. One small difference follows for anyone switching over: joining an empty list in the fragment gives an empty string, whereas adding no passes gives null.

The comma problem has to be solved inside addPass, or the promise of one entry per pass would be hollow. Each value is turned into text, and every comma in it, along with any white space around it, becomes a single space. With the example above the titles become "Gold,Silver Plus", which splits into two, matching "12,15" and "30,90". The title loses its comma in the report. Quoting or escaping would preserve it, but whatever reads the event would then have to understand the quoting, and I have no ground to assume that it does.

A missing detail gets the same care. If three passes are added with the titles "A", null and "C", the titles come out as "A,,C", so the third title still sits in the third place. Dropping the null would shift "C" onto the second pass, and writing the word null would look like a real title. A single pass with a null title gives an empty string rather than null, which says that a pass was added but its title is unknown.

For the parameter types I keep Object for the id and the duration, because the fields already accept any type and durations may well be numbers; the fragment converts them to text before joining. The title is a String, since a title is text. Numbers go through toString, so 30 becomes "30", the same as the fragment produces today. I join with a plain StringBuilder loop instead of String.join, because this runs on Android, where String.join only exists on newer versions of the platform.

The comments need to follow. The note at the top says that the getters return what was stored unchanged, which is no longer the whole story for the three pass getters, so it has to mention added passes. The field comment must now say that the warning applies to the setters. I do not add a way to remove passes: the fragment creates a holder and fills it for the event, so a fresh holder is the simple way to start again.

A test should pin down the two-pass example with the comma in a title, checking that all three values split into two entries. It should check that a null title in the middle keeps its place, that a new holder returns null from all three getters, and that values given to the setters come back as the very same objects. Finally, it should cover the mixed case, with a directly set id winning while the titles still come from the added pass, and a null passed to that setter bringing the added ids back.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for the values reported when a coupon is applied. Each field starts null, the
- * setters store what they get without checks, and the getters return it unchanged.
+ * setters store what they get without checks, and the getters return it unchanged. Passes can also
+ * be added one at a time; the pass getters then build their values from the added passes.
  */
 package eventattributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values an analytics event reports for coupon used; the event reads them field by field.
@@ -22,12 +26,23 @@
     private Object discount;
     private Object couponCode;
     /**
-     * Pass ids, titles and durations are separate Object fields; nothing here ties the three
-     * together, so a caller must set them from the same passes.
+     * Pass ids, titles and durations as set directly. The setters do not tie the three together, so
+     * a caller who uses them must set all three from the same passes; addPass keeps them in step.
      */
     private Object passIds;
     private Object passTitles;
     private Object passDurations;
+    /**
+     * Stands between two passes in the values built from added passes.
+     */
+    private static final String PASS_SEPARATOR = ",";
+    /**
+     * The passes given to addPass, one entry per pass in each list, in the order added. Only addPass
+     * writes here, so the same index always means the same pass.
+     */
+    private final List<String> addedPassIds = new ArrayList<>();
+    private final List<String> addedPassTitles = new ArrayList<>();
+    private final List<String> addedPassDurations = new ArrayList<>();
     /**
      * Plain strings that stay null when not set.
      */
@@ -80,30 +95,81 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * The value set directly if there is one, otherwise the ids of the added passes separated by
+     * commas; null when there is neither.
+     */
     public Object getPassIds() {
-        return passIds;
+        return passIds != null ? passIds : joinPassEntries(addedPassIds);
     }
 
     public void setPassIds(Object passIds) {
         this.passIds = passIds;
     }
 
+    /**
+     * The value set directly if there is one, otherwise the titles of the added passes separated by
+     * commas; null when there is neither.
+     */
     public Object getPassTitles() {
-        return passTitles;
+        return passTitles != null ? passTitles : joinPassEntries(addedPassTitles);
     }
 
     public void setPassTitles(Object passTitles) {
         this.passTitles = passTitles;
     }
 
+    /**
+     * The value set directly if there is one, otherwise the durations of the added passes separated
+     * by commas; null when there is neither.
+     */
     public Object getPassDurations() {
-        return passDurations;
+        return passDurations != null ? passDurations : joinPassEntries(addedPassDurations);
     }
 
     public void setPassDurations(Object passDurations) {
         this.passDurations = passDurations;
     }
 
+    /**
+     * Adds one pass to the ids, titles and durations together, so that the three values built from
+     * added passes have one entry per pass, in the same order. A null detail becomes an empty entry
+     * and keeps its place. A value set directly through a setter still wins for its own getter.
+     */
+    public void addPass(Object passId, String passTitle, Object passDuration) {
+        addedPassIds.add(toPassEntry(passId));
+        addedPassTitles.add(toPassEntry(passTitle));
+        addedPassDurations.add(toPassEntry(passDuration));
+    }
+
+    /**
+     * Turns one detail of a pass into the text of its entry. A comma inside it would read as the
+     * start of another entry, so it becomes a single space, along with any white space around it.
+     */
+    private static String toPassEntry(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s*" + PASS_SEPARATOR + "\\s*", " ");
+    }
+
+    /**
+     * Joins the entries in order; null when no pass was added, like a field that was never set.
+     */
+    private static String joinPassEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(PASS_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getScreen() {
         return screen;
     }
